In the full-screen picture viewer the title bar and the "current/total" counter stay on screen all the time, so anyone who wants to look at a picture by itself cannot get them out of the way. A single tap on the picture should hide both, and another tap should bring them back. Taps on the title bar itself, swipes, pinches and double taps must not trigger this. The viewer still opens with both showing, and a hidden state should survive the screen being recreated, for example on rotation.

The viewer exists to show one picture at a time across the whole screen, but its title bar and counter are permanent furniture. In the present lines onCreate finishes by calling setTitleLayout and setTextCount, and nothing after that touches the visibility of rel_include_titlebar_layout or tv_img_count. The file header describes a title bar with a back button and a counter kept in sync with page changes; it describes no way to dismiss either. Both probably sit on top of the pager, so they cover part of whatever is being viewed.

The gesture people expect here is a tap on the picture. The obvious route is a click listener on each PhotoView as the adapter builds it. I am wary of that, because a zoomable view normally handles its own touches to support pinching and dragging, and whether it still reports ordinary clicks depends on how that class is written. That would have to be checked first, and the listener would also have to be attached to every page view.

Putting a touch listener on the pager is no better. The page views are children of the pager and probably consume the touches they receive, so a listener on the parent would miss exactly the events I care about. Watching from above is more dependable: the activity sees every touch in its window in dispatchTouchEvent, before any view does. I feed each event to a GestureDetector there and then return whatever super.dispatchTouchEvent returns. The detector only observes, and its own return value is ignored, so paging, zooming and the back button receive the same events they receive now.

The callback matters as much as the detector. I use onSingleTapConfirmed rather than onSingleTapUp, because the confirmed form waits until the platform has ruled out a second tap. A double tap, which is probably how the picture zooms, therefore never makes the bars flicker. A swipe leaves the tap region and is not reported as a tap, a second finger cancels the tap, and a long press does not count either. The cost is a short delay before the bars react, which is acceptable for this gesture.

Observing the whole window has one side effect I have to handle: a tap on the title bar reaches the detector too. Without a check, a slightly missed press beside the back button would make the whole bar vanish. So the tap position is compared with the bar's visible rectangle from getGlobalVisibleRect, which is in the same window-based coordinates as the events the activity dispatches. The check only applies while the bars are showing. Once they are hidden, that strip belongs to the picture, and a tap there should bring everything back.

Take a title bar that covers the top 200 pixels of a window 1080 wide, and a tap at x 540, y 1200. Under the present lines that tap goes to the views and neither bar changes. Under the new ones barsVisible starts as true, the point lies outside the rectangle, and setBarsVisible(false) makes the bar and the counter invisible. The same tap again finds barsVisible false and shows both. A tap at x 540, y 100 while the bar is showing falls inside the rectangle and is ignored; with the bar hidden, that same tap restores it.

For hiding I choose INVISIBLE over GONE. I would have to check the layout to know whether the pager is positioned relative to the bar, and if it is, removing the bar from layout would resize the picture on every tap. INVISIBLE keeps the bar's space and its measured size, so nothing moves. An invisible bar also receives no touches, so its back button cannot be pressed by accident while it is out of sight. The system back action remains available throughout.

Recreation needs its own small piece. View visibility is not something the platform stores with a view's saved state, so after a rotation a hidden bar would reappear simply because the layout is inflated afresh. The activity therefore writes barsVisible in onSaveInstanceState under a private key. At the end of onCreate it reads the value back, with true as the default, and hides the bars again only when the stored value is false. On a first launch savedInstanceState is null, so this step does nothing and the viewer opens as it does today.

Order inside onCreate is worth a thought. The restore step comes after setTitleLayout and setTextCount, when the views have been looked up and given their content, so the hidden state is the last word on the bar and the counter as whole views. The detector is also created there, and the window delivers touches only after onCreate has run, so dispatchTouchEvent can use the field directly without a null check.

Paging is deliberately left alone. Swiping to another picture does not bring the bars back, since someone who hid them to look at pictures most likely wants to keep looking. The page listener registered on the pager stays as it is, and setting text on an invisible TextView is harmless, so the counter should be right whenever it returns. I add no launch extra for starting with the bars hidden, because the request is about what the user does once inside. The launch keys keep their values, and the new key is private to this screen's saved state.

The header comment lists what this screen does, so it gains a sentence about the tap. Beyond that, the other pieces are the imports for Rect, GestureDetector and MotionEvent and two fields. I keep the toggle in one method that sets both views and the flag together, so the flag cannot drift from what is on screen.

A UI test should pin down that the first launch shows both views, that one tap in the middle of the picture makes both invisible, and that a second tap restores them. It should also cover a tap on an empty part of the title bar and a double tap on the picture, neither of which may change anything. Finally, it should recreate the activity once with the bars hidden and once with them showing, and expect the same state afterwards in each case.

@@ -3,14 +3,18 @@
  * Intent, and onCreate reads them back. onCreate then gives the list to an inner pager adapter,
  * which builds one zoomable PhotoView per page and loads each picture's url into it. The activity
  * listens to page changes to keep a "current/total" counter in sync. The title bar gets a back
- * button that finishes the activity, plus padding applied once the view has been laid out.
+ * button that finishes the activity, plus padding applied once the view has been laid out. A
+ * single tap on the picture hides the title bar and the counter, and another tap shows them again.
  */
 package com.dramerio.model.thridpart.activity.common.picvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +42,10 @@
      */
     public static final String EXTRA_PIC_URL = "extra_pic_url";
     public static final String EXTRA_PIC_POSITION = "extra_pic_position";
+    /**
+     * Saved-state key that remembers whether the bars were showing when the screen is recreated.
+     */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     ArrayList<PictureBean> urlList = new ArrayList<>();
     int currentPosition = 0;
     private ViewPager viewPager;
@@ -47,6 +55,11 @@
     private TextView tv_include_titlebar_title;
     private TextView tv_include_titlebar_left;
     private TextView tv_include_titlebar_right;
+
+    // Watches all touches of the window for single taps.
+    private GestureDetector tapDetector;
+    // True while the title bar and the counter are showing.
+    private boolean barsVisible = true;
 
     /**
      * Opens at the first picture.
@@ -106,6 +119,61 @@
 
         setTitleLayout();
         setTextCount();
+
+        initTapDetector();
+        // Views do not save their visibility, so bars that were hidden are hidden again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes, so paging, zooming and the back button get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback is not sent for the taps of a double tap.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!isOnTitleBar(e)) {
+                    setBarsVisible(!barsVisible);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hidden title bar takes no taps, so its area then counts as part of the picture.
+     */
+    private boolean isOnTitleBar(MotionEvent e) {
+        if (!barsVisible) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return rel_include_titlebar_layout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Shows or hides the title bar and the counter together. INVISIBLE keeps their space, so the
+     * picture does not move.
+     */
+    private void setBarsVisible(boolean visible) {
+        barsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rel_include_titlebar_layout.setVisibility(visibility);
+        tv_img_count.setVisibility(visibility);
     }
 
     private void setTitleLayout() {
